Today every integration entry in the custom integration XML is always live. The only way to switch one off is to delete its whole entry, which also throws away its name, handler class and flags. Administrators should be able to mark an entry as disabled and keep it in place. A disabled integration should then act as if it were not configured: it is not found by name, not initialised at startup and not asked to send notifications. Entries that say nothing about this must behave exactly as they do now, so existing configurations keep working.

This class reaches its integrations in three ways. getHandler walks the cached array and returns the first entry whose "name" equals the requested service. initPlugin calls initAction on every entry in the array. sendNotification calls sendNotification on each entry flagged "notification" that also has a "handler", until one returns a JSONObject. None of these paths looks at anything that marks an entry as inactive. The notification flag is the only per-entry switch, and it only governs notifications. So an entry that an administrator wants to park still authenticates users, still answers portal lookups and is still initialised.

I want a single per-entry "enabled" setting that all three paths respect. I will put the rule in one private helper, isIntegrationEnabled, so that getHandler, initPlugin and sendNotification cannot drift apart on what "disabled" means. The helper reads optBoolean("enabled", true). A missing key therefore means enabled, and every current configuration keeps its present behaviour. org.json's optBoolean accepts a real boolean as well as the strings "true" and "false" in any case. That matters because values converted from XML attributes or elements probably arrive as text. Any other text, such as "no", falls back to the default and leaves the entry enabled. I will say so in the helper's comment so nobody expects more.

I considered filtering the disabled entries out in getAllHandlers, since it builds and caches the array. I prefer not to. That array is what getAllHandlers hands to anyone who asks, and it sits in the shared static object. Pruning it would quietly change what that method returns and mix policy into the cached config. Checking at each point of use leaves the cached data exactly as read and keeps the decision visible where it applies.

In getHandler the match condition becomes "name equals serviceName and the entry is enabled". A disabled entry is skipped and the loop goes on. If a disabled entry and an enabled one share a name, the enabled one is now returned, where today the first one wins. If no enabled entry matches, the result is null. Callers such as handlePluginUserAuthentication and portalForPluginUserChat already treat null as "no integration" and return false and 0. ExternalIntegrationAction will get null for a disabled service, which is what "acts as if not configured" asks for. A null serviceName still matches nothing, because equals(null) is false.

In initPlugin a disabled entry is skipped with continue, before the handler name is even read. If the only entry that would return an ActionForward is disabled, initPlugin now returns false. In sendNotification the existing condition gains the enabled check. A disabled entry with notification set to true is passed over, the loop moves on to later entries, and WhatsApp is still tried when none of them returns a JSONObject. The comments on all three methods describe their current selection rules, so I will update them to mention disabled entries.

Two examples. Take an array holding one entry with name "teams", a handler class and enabled "false". Today getHandler("teams") returns that entry, and handlePluginUserAuthentication goes on to invoke its handleUserAuthentication. With the change, getHandler("teams") returns null and the authentication call returns false without loading the class. Now take the same entry without an "enabled" key. Both today and afterwards getHandler("teams") returns the entry, initPlugin invokes its initAction, and sendNotification considers it when its notification flag is set.

Nothing else in the file depends on which entries are live. readFile, writeFile and the chat and portal helpers work on names or users, not on the entry list. I leave them alone. The XML format only gains an optional key, so no stored data has to change.

A test should pin down several things. getHandler returns null for an entry with enabled set to false, whether written as a boolean or as the text "false" or "FALSE". It still returns an entry that lacks the key or carries an unrecognised value. With a disabled and an enabled entry of the same name, the enabled one is returned. sendNotification must skip a disabled notification handler and fall through to the next one. initPlugin must report false when its only ActionForward-returning handler is disabled.

@@ -397,9 +397,10 @@
 	}
 	
 	/**
-	 * Calls the no-argument initAction on every configured handler. The result is true if at least
-	 * one returns an ActionForward. A missing class or method only skips that entry. Any other
-	 * exception, including a null handler list, returns false.
+	 * Calls the no-argument initAction on every configured handler whose entry is not disabled.
+	 * The result is true if at least one returns an ActionForward. A disabled entry and a missing
+	 * class or method only skip that entry. Any other exception, including a null handler list,
+	 * returns false.
 	 */
 	public boolean initPlugin() throws Exception{
 		boolean initialized = false;
@@ -414,6 +415,11 @@
 
 				// get integration from integrationArray
 				JSONObject integrationObject = integrationArray.getJSONObject(i);
+
+				// entries switched off in the configuration are not initialized
+				if (!isIntegrationEnabled(integrationObject)) {
+					continue;
+				}
 
 				try {
 					String className = integrationObject.getString("handler");
@@ -537,7 +543,8 @@
 	}
 	
 	/**
-	 * Handlers flagged "notification" that have a "handler" class are tried in config order. The
+	 * Enabled handlers flagged "notification" that have a "handler" class are tried in config
+	 * order; disabled entries are passed over whatever their notification flag says. The
 	 * first JSONObject result is returned at once, skipping later handlers and WhatsApp. Otherwise
 	 * WhatsApp is tried and null is returned. Only a missing class or method is swallowed; other
 	 * exceptions propagate.
@@ -554,7 +561,7 @@
 
 				boolean isNotificationEnabled = integrationObject.optBoolean("notification", false);
 
-				if (isNotificationEnabled && integrationObject.has("handler")) {
+				if (isNotificationEnabled && integrationObject.has("handler") && isIntegrationEnabled(integrationObject)) {
 
 					try {
 
@@ -624,8 +631,9 @@
 	}
 
 	/**
-	 * Returns the first entry whose "name" equals serviceName, or null if none match or
-	 * serviceName is null. A null handler list makes length() throw.
+	 * Returns the first enabled entry whose "name" equals serviceName, or null if none match or
+	 * serviceName is null. A disabled entry is passed over, so a disabled integration looks the
+	 * same to callers as one that is not configured. A null handler list makes length() throw.
 	 */
 	public JSONObject getHandler(String serviceName) throws Exception {
 
@@ -640,7 +648,7 @@
 			JSONObject integrationObject = integrationArray.getJSONObject(i);
 			String integrationName = integrationObject.optString("name");
 
-			if (integrationName.equals(serviceName)) {
+			if (integrationName.equals(serviceName) && isIntegrationEnabled(integrationObject)) {
 				handlerObject = integrationObject;
 				break;
 			}
@@ -649,6 +657,16 @@
 		return handlerObject;
 	}
 	
+	/**
+	 * An entry counts as enabled unless its "enabled" value reads as false. optBoolean accepts a
+	 * boolean or the text "true"/"false" in any case, so a value converted from the XML works
+	 * either way. A missing key or any other text keeps the entry enabled, so existing
+	 * configurations behave as before.
+	 */
+	private boolean isIntegrationEnabled(JSONObject integrationObject) {
+		return integrationObject.optBoolean("enabled", true);
+	}
+
 	/**
 	 * @param fileName - The file to parse eg: AppIntegrations_Handler_Custom.xml
 	 * @return JSONObject of the "integrations" element, or null if it cannot be read
